The drivers screen test only turns a driver's active switch off, so a driver who can never be made active again would go unnoticed. Cover switching the driver back on, with the switch showing each state and the driver's other values staying intact.

The test clicks the toggleable node whose parent carries the text Bob, then polls until a row named Bob has selected equal to false. Right after that it goes on to Bob's delete icon. So the switch is exercised in one direction only, and only through the database. A click handler that always writes false, whatever the switch shows, passes today. So does a switch that stores the new value but keeps drawing the old one.

I want the return trip in the same place, between marking Bob inactive and deleting him. A separate test would have to build the same starting state again, while here Bob is already inactive because of a real click. The delete step needs only Bob's row, so he can be active again when it runs. The switch matcher is now needed several times, so I keep it in a local value and combine it with the on and off matchers from the Compose test library, which need importing.

Ordering matters. The stored row can change before the screen has drawn it, and a second click at that moment could still act on the old value and write false again. I therefore wait for the off state on the screen before clicking, and poll for the on state afterwards instead of asserting it at once. Counting the nodes that match keeps the condition a plain boolean that waitFor can poll.

Take a handler that always stores false: the first click leaves Bob with selected false, and the present lines are satisfied. Under the new lines the second click leaves him false too, so the wait for a selected Bob never succeeds and the test fails. With a working toggle he goes false, then true. Once he is active I also check that he still has the name Bob, car id 8 and list 2, because a toggle that rewrites the row could lose one of them while the flag itself looks right.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isPopup
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -117,8 +119,22 @@
         rule.waitFor { drivers().any { it.name == "Anna" } }
         // The switch inside Bob's row. Turning it off stores selected = false without removing the
         // row.
-        rule.onNode(isToggleable() and hasParent(hasText("Bob"))).performClick()
+        val bobsSwitch = isToggleable() and hasParent(hasText("Bob"))
+        rule.onNode(bobsSwitch).performClick()
         rule.waitFor { drivers().any { it.name == "Bob" && !it.selected } }
+        // The next click must act on the new state, so the test waits until the screen shows the
+        // switch off.
+        rule.waitFor { rule.onAllNodes(bobsSwitch and isOff()).fetchSemanticsNodes().isNotEmpty() }
+        // Turning it on again makes Bob active, in the database and on the screen.
+        rule.onNode(bobsSwitch).performClick()
+        rule.waitFor { drivers().any { it.name == "Bob" && it.selected } }
+        rule.waitFor { rule.onAllNodes(bobsSwitch and isOn()).fetchSemanticsNodes().isNotEmpty() }
+        // Neither click touched his name, car id or list.
+        val activeBob = drivers().single { it.selected && it.name == "Bob" }
+        assertEquals(
+            listOf("Bob", "8", "2"),
+            listOf(activeBob.name, "${activeBob.tpId}", "${activeBob.list}")
+        )
         // The delete icon is matched by its content description and the row it sits in. A
         // confirmation naming the driver follows.
         rule.onNode(hasContentDescription("Delete") and hasParent(hasText("Bob"))).performClick()
